Calling flush() on the Huawei location client has no visible effect: it asks for the last known location and ignores the answer, so a started listener sits without a position until the first live update. Flushing should give each started listener that has not yet had a position the last known one, if any. Listeners that already have a position must not receive an older one.

Today flush() evaluates fusedClient.lastLocation and does nothing with the task it gets back. The cached position may well be there, but no listener ever hears about it. Listeners are only called from onLocationAvailability, which reports NotFound on a loss, and from onLocationResult. A screen that starts updates and calls flush() therefore still waits for the first live result, which can take a while when the device is indoors.

The simplest fix would be to send the cached location to every listener each time, but a cached location can be older than what a listener already holds, so a marker could jump backwards. Whether a listener is still waiting is a fact about that one registration, so I keep it as a hasFix flag in LocationUpdateCallback. That means the callbacks map has to hold LocationUpdateCallback values instead of plain LocationCallback ones. The new type is a subclass, so any code that passes a stored callback to the client should still compile. The other option is to request the last location inside startUpdates, but that would change what every caller receives without asking, whereas flush() is already an explicit request.

Take a started listener with no position yet and a cached location of (52.1, 4.3). Under the present lines flush() delivers nothing; under the new ones the listener gets Found with latitude 52.1 and longitude 4.3. If the same listener has already had a live result of (52.2, 4.4), flush() delivers nothing, both now and afterwards. Live results always go through, whatever the flag says, so a cached position never holds back a newer one.

A few cases need care. The client can complete with a null location when nothing is cached; I send nothing then, because NotFound would tell the listener something that flush() has not established. A NotFound does not set the flag, so a listener that has only heard about lost availability can still be given the cached position. The flag is set before the listener is called, so a listener that calls flush() from inside onLocation is not sent the cached location again. A listener may also stop itself while being notified, so I iterate over a copy of the map's values. The map is read when the task completes, which means a listener started shortly after flush() benefits too. The success handler should run on the main thread, as the live callbacks probably do, so a plain boolean is enough. The comment on onLocationAvailability says that regaining availability sends nothing until the next location result, which stops being strictly true, so it needs rewording.

Tests should pin down that a waiting listener gets the cached position once, that a second flush() sends it nothing more, that a listener with a live position gets nothing from flush(), and that a null cached location causes no call. The constructor keeps its single context parameter, so the dependency module that builds this provider from applicationContext is unaffected.

@@ -35,11 +35,20 @@
      * Keyed by listener so stopUpdates can pass the exact LocationCallback instance that was
      * registered; a listener never started has no entry.
      */
-    private val callbacks: MutableMap<LocationClient.LocationListener, LocationCallback> =
+    private val callbacks: MutableMap<LocationClient.LocationListener, LocationUpdateCallback> =
         linkedMapOf()
 
+    /**
+     * Offers the last known location to every started listener that is still waiting for its first
+     * fix. Nothing is sent when no last location is known.
+     */
     override fun flush() {
-        fusedClient.lastLocation
+        fusedClient.lastLocation.addOnSuccessListener { lastLocation: Location? ->
+            if (lastLocation != null) {
+                // Copied, because a listener may stop itself while it is being notified.
+                callbacks.values.toList().forEach { it.onLastLocation(lastLocation) }
+            }
+        }
     }
 
     override fun startUpdates(onLocationReceived: LocationClient.LocationListener) {
@@ -87,9 +96,12 @@
         private val listener: LocationClient.LocationListener
     ) : LocationCallback() {
 
+        /** True once the listener was given a position, live or last known. */
+        private var hasFix = false
+
         /**
-         * Only a loss of availability is reported, as NotFound; regaining it sends nothing until
-         * the next location result.
+         * Only a loss of availability is reported, as NotFound; regaining it sends nothing by
+         * itself.
          */
         override fun onLocationAvailability(availability: LocationAvailability) {
             if (!availability.isLocationAvailable) {
@@ -98,12 +110,22 @@
         }
 
         override fun onLocationResult(locationResult: com.huawei.hms.location.LocationResult?) {
-            listener.onLocation(
-                mapLocations(
-                    locations = locationResult
-                        ?.locations
-                )
-            )
+            deliver(locationResult?.locations)
+        }
+
+        /** Ignored after the first fix, since the last known location may be older than it. */
+        fun onLastLocation(location: Location) {
+            if (!hasFix) {
+                deliver(listOf(location))
+            }
+        }
+
+        private fun deliver(locations: List<Location>?) {
+            val result = mapLocations(locations)
+            if (result is LocationResult.Found) {
+                hasFix = true
+            }
+            listener.onLocation(result)
         }
     }
 }
